If sending a variable selection to the backend fails inside the delayed selection task, the exception escapes into the shared selection timer. That kills the timer thread, so every later selection in the variables view fails to schedule and the error surfaces on the UI thread. A failed send should be logged and contained, and a selection should still reach the backend when the timer can no longer run tasks.

Selections in the variables view are debounced. sendVariableSelectionCommand cancels any pending VariableSlectionTask and schedules a new one 250 ms later on the timer returned by DebuggingViewsController.getSelectionTimer(). When the task runs, it calls selectVariable on the debug target and then clears selectionTask while holding the timer's monitor. Nothing in run() catches anything. A java.util.Timer runs all of its tasks on one background thread. If a task throws, that thread ends and the timer counts as cancelled. Any later call to schedule then throws IllegalStateException.

The backend call can plausibly fail at runtime, for example while a debug target is shutting down. Today that has three effects. The exception is lost on the timer thread with no log entry. selectionTask is never reset because the clearing code comes after the call. Worse, the next selection in the view reaches timer.schedule in sendVariableSelectionCommand and throws IllegalStateException from selectionChanged on the UI thread. The timer is shared through DebuggingViewsController, so other users of it probably break as well. For example, suppose variable A is selected and selectVariable throws. Today the timer dies. Selecting B 2 seconds later throws "Timer already cancelled" in the selection listener, and B never reaches the backend.

I want to fix this in two places. In run(), I wrap the backend call in a try block, log any RuntimeException through JDIDebugUIPlugin.log, and move the clearing of selectionTask into a finally block so the pending reference is reset on every path. The timer thread then survives a failing send. In sendVariableSelectionCommand, I guard timer.schedule against IllegalStateException. The timer may still have been cancelled by someone else or during shutdown. In that case I reset selectionTask to null, because a task that never runs must not stay pending, and I log the exception. I also send the selection directly so it is not silently dropped. selectionChanged has already stored it in lastSelection, so repeating the same selection would not retry. I make the direct send after leaving the synchronized block so the backend call does not hold the timer's monitor.

One alternative is to catch only in sendVariableSelectionCommand and recreate a timer there. The timer belongs to DebuggingViewsController, though, so replacing it is not this class's job. Containing the failure in the task keeps the shared timer alive for everyone. I catch RuntimeException and not Throwable, so errors such as OutOfMemoryError still propagate.

A test should make selectVariable throw once. It should then check that a second selection is still scheduled and delivered, and that selectionTask is null after the failing run. A second test should cancel the shared timer and check that a selection is sent immediately rather than throwing from selectionChanged. Under the new lines, the example above logs A's failure and sends B about 250 ms after it is selected.

@@ -95,11 +95,20 @@
 
 		@Override
 		public void run() {
-			threadModel.getDebugTarget().selectVariable(var.getThreadId(), var.getFrameDepth(), true, vars);
-			// Takes the same lock that sendVariableSelectionCommand uses when it replaces the
-			// task.
-			synchronized (DebuggingViewsController.getSelectionTimer()) {
-				selectionTask = null;
+			try {
+				threadModel.getDebugTarget().selectVariable(var.getThreadId(), var.getFrameDepth(), true, vars);
+			}
+			catch (RuntimeException e) {
+				// An exception escaping here would end the shared timer thread and make every later
+				// schedule call fail, so it is logged and contained.
+				JDIDebugUIPlugin.log(e);
+			}
+			finally {
+				// Takes the same lock that sendVariableSelectionCommand uses when it replaces the
+				// task.
+				synchronized (DebuggingViewsController.getSelectionTimer()) {
+					selectionTask = null;
+				}
 			}
 		}
 	}
@@ -383,12 +392,27 @@
 		// Debounce: each new selection cancels the pending task and schedules a fresh one 250 ms
 		// later. Example: select A, then B 100 ms later; A's task is cancelled and B is sent at
 		// about 350 ms.
+		boolean scheduled = false;
 		synchronized (timer) {
 			if (selectionTask != null) {
 				selectionTask.cancel();
 			}
 			selectionTask = new VariableSlectionTask(var, vars);
-			timer.schedule(selectionTask, 250);
+			try {
+				timer.schedule(selectionTask, 250);
+				scheduled = true;
+			}
+			catch (IllegalStateException e) {
+				// The shared timer has been cancelled and would never run the task, so it must not
+				// stay pending.
+				selectionTask = null;
+				JDIDebugUIPlugin.log(e);
+			}
+		}
+		// Without a working timer the selection is sent at once, outside the timer's monitor, so
+		// that it is not lost.
+		if (!scheduled) {
+			threadModel.getDebugTarget().selectVariable(var.getThreadId(), var.getFrameDepth(), true, vars);
 		}
 	}
 
